The album card always renders the same way: the cover is requested at a fixed 272×272 size and the summary is held to two lines. Places that want to show albums in a tighter list, where a big cover and two summary lines take too much room, have no way to ask for a smaller card. Add an opt-in compact presentation with a smaller cover and a one-line summary. Switching it on or off should also update a card that is already showing an album. Cards that never opt in must look and behave exactly as they do today.

Right now bind() returns early on a null card. Otherwise it calls the base bind and stores the card in album. Then it configures the two views with literal values. The cover goes through setFallbackUrl2(album.image), setImageSizeType(5), setCustomizedSize(272, 272), setDirectUrl(false) and build(). The child layout gets setTitle(album.title), setContent(album.summary, 2), and the listener and episode counts run through CountFormatter.formatCount. The holder has no state that could change those literals, so every album card is built identically. That is the gap: the size and the line count are fixed at the spot where they are used.

What I want is a single boolean mode on the holder. It is off by default. When it is on, the cover size and the summary line count come from compact values instead of the default ones. I will lift the literals into named constants. DEFAULT_COVER_SIZE is 272 and DEFAULT_SUMMARY_LINES is 2, matching today's values exactly. COMPACT_COVER_SIZE is 180 and COMPACT_SUMMARY_LINES is 1. The cover stays square in both modes, so a single size value is fed to both arguments of setCustomizedSize.

There is another route: expose two separate setters, one for cover size and one for summary lines, or add constructor parameters. Independent setters would let callers produce combinations nobody has designed for, such as a tiny cover with a long summary. They would also spread magic numbers into every adapter that uses the card. A constructor parameter would force another constructor next to XiMaFMAlbumViewHolder(ViewGroup). That constructor is what the comment list adapter calls today with just the parent, and I want that call left as it is. A plain setCompact(boolean) with an isCompact() getter keeps the presentation choices in this class and leaves the existing construction path untouched.

The mode can change after a card has been bound. A list might toggle density while rows are on screen. So the view population should not live only inside bind(). I will move it into a private applyAlbum() that reads album and compact. bind() calls it after setting album, and setCompact calls it when an album is already present. Doing it this way also means the base bind still runs first and album is still assigned before the click handler can see it, which is the order the existing comment in bind describes.

setCompact has two edge cases. If the value does not change, it returns at once. That avoids rebuilding the image request for nothing. If no album has been bound yet, it only records the flag and the next bind picks it up. That mirrors how onClick treats a null album as "nothing to do yet". The null-card early return in bind stays as it is. A null card still leaves the previous views and album in place, whatever the mode.

Here is an example with the defaults. Take an album with playNumber 12345 and includeTrackCount 40 on a holder that never calls setCompact. Today the cover is requested at 272×272 and the summary at 2 lines. After the change compact is false, so coverSize is 272 and summaryLines is 2, and the calls are identical. The count formatting is untouched, so listeners and episodes show whatever formatCount gives for 12345 and 40, same as now.

Now the same album after setCompact(true). Before the change there is no such call and the card stays at 272×272 with two lines. After the change, if the album is already bound, applyAlbum runs immediately. It requests the cover at 180×180 and calls setContent(album.summary, 1), while the title and counts are set exactly as before. Calling setCompact(false) afterwards switches back to 272×272 and two lines.

Two comments become false with this change and have to be fixed. The header comment says the child layout shows "a two-line summary", which no longer holds in compact mode. It should say the summary defaults to two lines with a 272×272 cover, and that compact mode shrinks both. The comment above the cover loading says "a fixed 272×272 custom size". It moves with the code into applyAlbum and becomes a square custom size chosen by the mode. The bind comment about ordering stays accurate.

A test should pin down a few things. A freshly constructed holder reports isCompact() as false and binds with 272 and 2. Calling setCompact(true) before bind makes the first bind use 180 and 1. Calling it after bind reconfigures the views without another bind. Calling setCompact with the current value does not rebuild the cover request. The adapter's existing bind(item.data, null) call still compiles and renders the default card.

@@ -1,6 +1,7 @@
 /*
- * Shows one album card: a cover image plus a child layout with the title, a two-line summary, and
- * formatted listener and episode counts. bind() keeps the card in album, and a click anywhere on
+ * Shows one album card: a cover image plus a child layout with the title, a summary, and
+ * formatted listener and episode counts. By default the cover is 272×272 and the summary takes
+ * two lines; compact mode shrinks both. bind() keeps the card in album, and a click anywhere on
  * the item passes it to the presenter's openAlbum.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
@@ -24,9 +25,19 @@
  */
 public class XiMaFMAlbumViewHolder extends BaseItemViewHolderWithExtraData<XiMaFMAlbumCard, XimaAlbumCardPresenter> implements View.OnClickListener {
 
+    private static final int DEFAULT_COVER_SIZE = 272;
+    private static final int DEFAULT_SUMMARY_LINES = 2;
+    private static final int COMPACT_COVER_SIZE = 180;
+    private static final int COMPACT_SUMMARY_LINES = 1;
+
     public YdNetworkImageView coverImage;
     public XiMaFMVerticalChildListContentLayout childListLayout;
     public XiMaFMAlbumCard album;
+
+    /**
+     * When true the card uses a smaller cover and a one-line summary. Off by default.
+     */
+    private boolean compact;
 
     /**
      * init() runs after super() so findView sees the inflated layout.
@@ -41,6 +52,24 @@
         childListLayout = findView(R.id.content_layout);
         // The whole item is the click target, not just the cover.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between the default and the compact presentation. If an album is already bound,
+     * its views are refreshed right away so the change shows without another bind.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (album != null) {
+            applyAlbum();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
 
@@ -61,17 +90,25 @@
         super.bind(card, extraData);
         album = card;
 
-        // Loads the cover at a fixed 272×272 custom size with size type 5 and no direct URL.
+        applyAlbum();
+    }
+
+    /**
+     * Fills the cover and child layout from album, using the sizes of the current mode.
+     */
+    private void applyAlbum() {
+        int coverSize = compact ? COMPACT_COVER_SIZE : DEFAULT_COVER_SIZE;
+        int summaryLines = compact ? COMPACT_SUMMARY_LINES : DEFAULT_SUMMARY_LINES;
+        // Loads the cover at a square custom size for the mode, with size type 5 and no direct URL.
         coverImage.setFallbackUrl2(album.image)
                 .setImageSizeType(5)
-                .setCustomizedSize(272, 272)
+                .setCustomizedSize(coverSize, coverSize)
                 .setDirectUrl(false)
                 .build();
         childListLayout
                 .setTitle(album.title)
-                .setContent(album.summary, 2)
+                .setContent(album.summary, summaryLines)
                 .setListeners(CountFormatter.formatCount((long) album.playNumber))
                 .setEpisodes(CountFormatter.formatCount(album.includeTrackCount));
-
     }
 }
